The sign-in tests spend much of their time on setup rather than on what they check. Every service a test asks for brings its own HTTP client with its own connections, even when an identical service already exists in the same test. The stand-in server is also bound and torn down around tests that send no request. Please cut this repeated work, so that one test's requests can reuse open connections and the server runs only where it is needed. The requests sent and every existing check must stay as they are, and no connection may carry over into another test.

The expensive part of this class is the service helper. Each call builds a request object, asks APIClient for a client, builds a Retrofit around it and creates the service. Retrofit itself is cheap here. The client is not: an OkHttp client built from scratch sets up its TLS defaults, and unless APIClient hands it a shared pool, which I doubt, it starts with an empty connection pool of its own. Nothing opened by one service can then be picked up by the next.

The phone sign-in test shows the cost best. It asks for a token service to get the app token, an MT service with that token, a token service again for the password grant, and a second MT service with the user's token. That makes four clients. The first and third are built from the same arguments, TokenService, the base URL resource and a null bearer, so the third does nothing the first could not do.

The second cost is the server. startStandIn carries the Before annotation, so it runs for every test in the class, and stopStandIn runs after every one. The class also has tests on how service error codes map, and those probably only parse envelopes and compare enum values. They pay for binding and releasing a port they never contact.

For connections, I give the test instance one ConnectionPool and put it into every client the helper produces. APIClient still creates the client from the request, so headers and whatever else it configures keep coming from the app's code. I then call newBuilder on the result, which copies the settings, and replace only the pool. Building a bare client in the test would be faster still, but it would stop exercising APIClient, which is the point of going through it.

I also considered one client for all bearers. The Authorization header comes in through the request passed to APIClient, so a shared client would need the token to change underneath it, and the order of the calls would start to matter. Keeping one client per base URL and bearer, with only the pool in common, leaves each service with exactly the headers it has today.

A pool in a static field would live longer, but that is the wrong lifetime. The server is started on the configured base URL for each test, so a connection kept from one test could point at a server that has already stopped, and the next test would begin on a dead socket. JUnit creates a new instance of the class per test, so an instance field gives each test an empty pool without any bookkeeping.

Starting the server once for the whole class is also tempting, but the base URL is read through RuntimeEnvironment.getApplication, and Robolectric sets that application up per test, so a class-level hook is not a safe place for it. It would also let state such as issued tokens and sent codes leak between tests. Having each test that sends requests call startStandIn on its first line is plain and keeps the isolation. The price is that a new test must remember the call, so the comment on the method says so.

Once the start is optional, the teardown has to cope with no server. Today stopStandIn calls stop on the field unconditionally, which would throw a NullPointerException after a test that never started one. The null check covers that, and it also helps when the start itself fails: JUnit still runs the After method then, and today the second exception is reported next to the real one. I evict the pool before stopping the server, so the client side closes its idle connections first and the server is not stopped underneath them.

Taking the sign-in test with its real values: under the present lines, the call with url(R.string.base_url) and null produces one client and pool for the app token, and the same arguments produce another pair for the user token. With the two MT services that comes to four clients and four pools, so at least four connections are opened. Under the new lines the token service is held in a local and used for both grants, which leaves three clients and a single pool. Over plain HTTP to one host, with a server that keeps connections open, one connection can serve the whole sequence.

That last condition deserves some care. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the socket factory. If the configured URL were HTTPS, separately built clients would probably not match each other, and the gain would shrink to the client that is no longer built plus reuse within each service. Nothing breaks in that case; the requests simply open connections as they do now.

Reuse is not a new kind of risk either. A service that is called more than once already sends its later requests through a client with a live pool, so the server has to cope with persistent connections today. What changes is that a request may travel on a connection opened by another service of the same test. The bearer goes out as a header on each request and not as a property of the connection, so an app token and a user token cannot be mixed up this way.

To have something worth testing, I split the helper in two. A client method takes the base URL and bearer and returns the finished client; service keeps its signature and wraps that client in Retrofit with the same error-mapping factory. All existing calls of service compile as before. The comment that described the whole of createService is divided between the two methods, so each describes only its own half.

The new test pins the property that matters and can be checked without timing or a socket: a client without a bearer and a client with one, on different base URLs, both hold the test's own pool. I use assertSame, because identity is what makes reuse possible. Under the present lines there is no common pool to compare with. I deliberately do not assert a connection count, since it depends on the scheme and on the server's keep-alive behaviour. That test never calls startStandIn, so it also runs through the teardown with no server present.

The existing assertions stay as they are. The sign-in test still sends its calls in the same order with the same arguments, and the refusal test only gains the explicit start before its first request with the not-issued bearer. The class comment says the server is started before each test, which stops being true, so I reword it to say who starts the server and that the clients of one test share a pool. The imports follow: ConnectionPool, OkHttpClient and assertSame come in, and Before goes, as nothing uses it any more.

@@ -1,8 +1,10 @@
 /*
- * Walks sign-in by phone over HTTP against BackEndStandIn, started on the configured base URL
- * before each test and stopped after. Requests go through Retrofit services built the way the app
- * builds them: APIClient's client with the request's headers, and
- * RxErrorHandlingCallAdapterFactory for error mapping. Bodies are written, and envelopes read,
+ * Walks sign-in by phone over HTTP against BackEndStandIn, started on the configured base URL by
+ * each test that sends requests and stopped after it; the other tests run without a server.
+ * Requests go through Retrofit services built the way the app builds them: APIClient's client with
+ * the request's headers, and RxErrorHandlingCallAdapterFactory for error mapping. The clients of
+ * one test share a connection pool, so that a request can reuse a connection another service of
+ * the test has opened. Bodies are written, and envelopes read,
  * with the app's request and response classes and Moshi adapters. Token, app key and user
  * credentials must be fetched in order, since each call needs a value the previous one returned.
  * Further tests check that credentials BackEndStandIn never issued are refused, and how service
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
@@ -48,11 +51,12 @@
 import jp.soldario.userapp.model.datastore.remote.api.v1.user.RegisterPhoneNumberRequestParam;
 import jp.soldario.userapp.model.datastore.remote.api.v1.user.RegisterPhoneNumberResponse;
 import jp.soldario.userapp.model.datastore.remote.api.v1.user.UserTokenResponse;
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,18 +126,33 @@
      */
     private final Moshi moshi = new Moshi.Builder().add(new BaseSystemApiErrorCodeJsonAdapter())
             .add(LanguageCode.Adapter.INSTANCE).add(new OSTypeJsonAdapter()).build();
+    /**
+     * Shared by all clients of one test. JUnit makes a new instance of this class for each test,
+     * so no connection is carried over to a BackEndStandIn started later.
+     */
+    private final ConnectionPool connections = new ConnectionPool();
+
+    /**
+     * Stays null in a test that sends no request.
+     */
     private BackEndStandIn standIn;
 
-    @Before
-    public void startStandIn() throws Exception {
+    /**
+     * To be called first by every test that sends requests; the others are spared the start.
+     */
+    private void startStandIn() throws Exception {
         // The base URL comes from the app's resources, so the URLs built from them reach
         // BackEndStandIn.
-        standIn = BackEndStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.configBaseUrl));
+        standIn = BackEndStandIn.start(url(R.string.configBaseUrl));
     }
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        // Idle connections are closed from this side first, then the server they lead to stops.
+        connections.evictAll();
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     /**
@@ -143,8 +162,8 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    // As MTAPIRequest.createService: base URL + "v1/", the request's headers through APIClient, and the error mapping.
-    private <S> S service(Class<S> type, String baseUrl, String bearer) {
+    // The client half of MTAPIRequest.createService: the request's headers through APIClient.
+    private OkHttpClient client(String baseUrl, String bearer) {
         // JSON content type always; the Authorization header is added only when a bearer token is
         // given.
         HashMap<String, String> headers = new HashMap<>();
@@ -163,8 +182,16 @@
             @Override public void setObserveSchedulers(io.reactivex.Scheduler sc) { }
             @Override public void cancelRequest() { }
         };
+        // Everything APIClient set up is kept; only the pool is replaced by the one the test's
+        // clients share.
+        return APIClient.INSTANCE.createClient(request, null, null).newBuilder()
+                .connectionPool(connections).build();
+    }
+
+    // The other half of MTAPIRequest.createService: base URL + "v1/", the client, and the error mapping.
+    private <S> S service(Class<S> type, String baseUrl, String bearer) {
         // A fresh Retrofit is built per call, so each service keeps its own base URL and bearer.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(APIClient.INSTANCE.createClient(request, null, null))
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client(baseUrl, bearer))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build().create(type);
     }
 
@@ -184,11 +211,14 @@
 
     @Test
     public void signInByPhoneAcceptsOnlyTheCodeTheStandInSent() throws Exception {
+        startStandIn();
         // The MT calls share one base: the resource URL plus "v1/".
         String mt = url(R.string.mt_base_url) + "v1/";
+        // Neither token grant carries a bearer token, so one service does for both.
+        TokenService tokens = service(TokenService.class, url(R.string.base_url), null);
         // The app token comes from the client-credentials grant, using the client id and secret
         // BackEndStandIn exposes.
-        String appToken = moshi.adapter(AppTokenResponse.class).fromJson(service(TokenService.class, url(R.string.base_url), null)
+        String appToken = moshi.adapter(AppTokenResponse.class).fromJson(tokens
                 .appToken("client_credentials", standIn.clientId, standIn.clientSecret).blockingGet().string()).getAccessToken();
         MtService app = service(MtService.class, mt, appToken);
         // The app key fetched here is sent with both the phone registration and each code check.
@@ -205,9 +235,8 @@
         String smsCode = standIn.smsCodeFor("81", "9012345678");
         assertNotNull(smsCode);
 
-        UserTokenResponse userToken = moshi.adapter(UserTokenResponse.class).fromJson(service(TokenService.class,
-                url(R.string.base_url), null).userToken("password", registered.getUserId(), registered.getUserPassword())
-                .blockingGet().string());
+        UserTokenResponse userToken = moshi.adapter(UserTokenResponse.class).fromJson(tokens
+                .userToken("password", registered.getUserId(), registered.getUserPassword()).blockingGet().string());
         // Code checks go out with the user's token, not the app token.
         MtService user = service(MtService.class, mt, userToken.getAccessToken());
         // Picks a guess that always differs from the real code: "111111" if the code is "000000",
@@ -225,7 +254,19 @@
     }
 
     @Test
+    public void clientsOfOneTestShareTheConnectionPool() {
+        // Base URL and bearer both differ, as they do between the token and the MT services.
+        OkHttpClient withoutBearer = client(url(R.string.base_url), null);
+        OkHttpClient withBearer = client(url(R.string.mt_base_url) + "v1/", "any-token");
+        // Only a client holding this very pool can pick up a connection another one has opened,
+        // and only this pool is emptied after the test.
+        assertSame(connections, withoutBearer.connectionPool());
+        assertSame(connections, withBearer.connectionPool());
+    }
+
+    @Test
     public void tokensAndCredentialsTheStandInDidNotIssueAreRefused() throws Exception {
+        startStandIn();
         // An unknown bearer token is HTTP 401, which the code's call adapter turns into InvalidTokenException.
         service(MtService.class, url(R.string.mt_base_url) + "v1/", "not-issued")
                 .getAppKey(RequestBody.create(MediaType.get("application/json"), "{\"GetAppKey\":{}}"))
